Call durations in the traffic report depend on the system clock staying still. If the clock is adjusted while a call is running, a quick successful call can be reported as failed with no traffic. A call that really ran past the 30 second limit can pass as successful, or the request time can be missing. The duration should reflect how long the call actually took, from its start to the moment it ended or failed, whatever happens to the device's date and time. The 30 second rule, the byte counts and the report's own timestamp should keep their meaning.

The listener stores `startTime` from `System.currentTimeMillis()` in `callStart`, and `fillMetrics` later subtracts it from a fresh `System.currentTimeMillis()`. That is a difference between two readings of the wall clock, which the user, the network or the system can set at any moment. The subtraction only gives a duration if nobody touches the clock in between, and nothing in this code guarantees that.

The damage goes beyond a slightly wrong number, because the same subtraction decides the outcome. If it exceeds `30 * 1000`, `succeeded` becomes false, and then total traffic, request traffic, response traffic and request time are all skipped and `setFail` receives true. Take a call that lasts 200 ms while the clock is moved forward by one minute. The present lines compute 60200, which is above 30000, so a healthy call is reported as failed with none of its bytes. With a monotonic reading the same call gives 200, stays successful, and its bytes and its 200 ms are recorded.

Moving the clock backwards hurts in the other direction. A 200 ms call with the clock set back five seconds yields -4800. The limit check lets it through, and the guard at the end leaves the request time as it was, so the report shows traffic but no time for the call. Worse, a call that runs 35 seconds while the clock goes back ten yields 25000 and counts as a success lasting 25 seconds. Measured properly it is 35000 and fails the limit, as the rule intends.

The existing guard on a non-positive value shows that clock changes were considered, but it only hides one of the symptoms. I could add more guards, such as treating suspiciously large values specially, but a jump forward cannot be told apart from a slow call by looking at the difference alone. The source of the reading has to change, so I take `System.nanoTime()` for both ends of the call and convert the difference with `TimeUnit`. Renaming the field to `startNanos` keeps anyone from mixing it with a date later.

There is a second, smaller inaccuracy in the same measurement. The end of the call is read inside `fillMetrics`, once for the limit and once more for the request time, so the two can differ by a tick: a call can pass the check at exactly 30000 and be recorded as 30001. Whatever `reportTraffic` does before the metrics are filled is probably counted as well. I prefer to take the end reading in `callEnd` and `callFailed`, right where OkHttp says the call is over, and to derive one duration from it that serves both purposes.

`bean.setTime` must stay on `System.currentTimeMillis()`. It says when the report was made, and a `nanoTime` value has an arbitrary origin, so it would be meaningless there. I leave that line alone and put a comment on the new fields saying that only their difference carries information.

With one duration and one decision, the repeated `if (succeeded)` blocks in `fillMetrics` have no reason to stay apart. I set the fail flag right after the limit check and return early for a failed call, then fill the three traffic values and the request time together. The arithmetic for traffic is unchanged, and a failed call still leaves those four values untouched. The guard for non-positive time can go: the end reading is never earlier than the start, and a call shorter than a millisecond converts to 0, which adds nothing, just as the guard did.

The boundary deserves care. The comparison stays strict, so 30000 ms is still accepted and 30001 ms is not. `toMillis` drops the fraction, so a call of 30000.9 ms comes out as 30000 and passes. That is close enough to the old millisecond readings that I see no reason to compare in nanoseconds. Subtracting before converting also matters, since `nanoTime` may be negative or wrap, and only the difference is safe to use.

Two assumptions remain. The code relies on `callStart` arriving before either ending callback, which is OkHttp's normal order; today a missing start would produce a huge value and a failure, while a raw `nanoTime` reading gives no such certainty. And on some devices the monotonic counter may pause during deep sleep, so time spent asleep would not count towards the limit. I accept that, because it is a far smaller distortion than an arbitrary clock jump. `CompositeNetEventListener` creates the listener with its no-argument constructor, and that stays as it is.

A test should pin down that a call ending shortly after its start is reported as successful with both byte counts and a request time at least as long as the wait between the callbacks, and that a failed call carries the fail flag and no traffic. A clock jump itself is hard to simulate without a replaceable time source, and I do not want to add one to this class for that alone. Setting the device clock by hand during a slow download is a reasonable manual check.

@@ -6,6 +6,7 @@
 import com.mitera.apm.event.ApmAnalyzer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -22,13 +23,16 @@
     private boolean succeeded;
     private long requestBytes;
     private long responseBytes;
-    private long startTime;
+    // System.nanoTime() readings, immune to wall-clock changes. Only their difference means
+    // anything; neither is a date.
+    private long startNanos;
+    private long endNanos;
 
     // Records the start time of the call
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     // Resets the success flag
@@ -56,6 +60,7 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        endNanos = System.nanoTime();
         succeeded = true;
         reportTraffic(call);
     }
@@ -64,6 +69,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        endNanos = System.nanoTime();
         succeeded = false;
         reportTraffic(call);
     }
@@ -120,36 +126,31 @@
         bean.setUrl(key);
         bean.setTime(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() - startTime > 30 * 1000) {
+        // one duration decides the outcome and is recorded, so the two always agree
+        long durationMillis = getDurationMillis();
+        if (durationMillis > 30 * 1000) {
             // calls running longer than 30 seconds count as failed
             succeeded = false;
         }
 
-        // record total traffic
-        if (succeeded) {
-            bean.setTraffic(bean.getTraffic() + (requestBytes + responseBytes));
+        bean.setFail(!succeeded);
+        if (!succeeded) {
+            // a failed call carries neither traffic nor request time
+            return;
         }
 
-        // record request traffic
-        if (succeeded) {
-            bean.setRequestTraffic(bean.getRequestTraffic() + requestBytes);
-        }
-
-        // record response traffic
-        if (succeeded) {
-            bean.setResponseTraffic(bean.getResponseTraffic() + responseBytes);
-        }
-
-        bean.setFail(!succeeded);
+        // record total, request and response traffic
+        bean.setTraffic(bean.getTraffic() + (requestBytes + responseBytes));
+        bean.setRequestTraffic(bean.getRequestTraffic() + requestBytes);
+        bean.setResponseTraffic(bean.getResponseTraffic() + responseBytes);
 
         // record request time
-        if (succeeded) {
-            // A non-positive elapsed time, as after a wall-clock change, leaves the request time
-            // unchanged.
-            long requestTime = bean.getRequestTime();
-            long currentRequestTime = System.currentTimeMillis() - startTime;
-            bean.setRequestTime(currentRequestTime > 0 ? requestTime + currentRequestTime : requestTime);
-        }
+        bean.setRequestTime(bean.getRequestTime() + durationMillis);
+    }
+
+    // Returns the time between the start and the end or failure of the call, in milliseconds
+    private long getDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
 }
